Top products can only be read back offline for pages that were actually opened while online. Someone who opens the first page and then loses the connection has nothing stored for the second, even though the stored page numbers would support it.

We want an opt-in setting on the product repository that also keeps a chosen number of following pages when a page is loaded. It should be off by default. The caller should still receive only the page it asked for, and a problem with a following page must never spoil that result. A longer wait while the extra pages load is acceptable.

Today the API provider for top products maps the body it receives, stamps every product with `currentPage`, inserts the products, and inserts the pagination with the same page number. It then returns the domain model built from that same mapped entity. Storage therefore follows exactly what has been requested, one page at a time. The database provider can rebuild a page only if that page number was written by such a call.

That is the gap. The tables are already keyed by page, so nothing about the stored data prevents page 3 from being there before anyone opens it. The only reason it is missing is that the code never writes any page number other than `currentPage`. What I need is a way to write a few more pages through the same steps.

I want this to be a choice made when the repository is constructed, not a new argument on `getTopProducts`. That method is an override, so its signature belongs to the `ProductRepository` interface, and changing it would spread well beyond this class. How much to keep for offline use is also a property of the app rather than of a single call. So I add a last constructor parameter, `topProductsPagesAhead`, with a default of 0.

The default matters because `RepositoryModuleKt` constructs `ProductRepositoryImpl` directly. A trailing parameter with a default leaves that call compiling as it stands, and with 0 the behaviour stays as it is today. The range I loop over runs from `currentPage + 1` to `currentPage + topProductsPagesAhead`, which is empty for 0 and also for a negative value, so no extra request is made and no separate check is needed.

The storing steps should exist only once. If the following pages were stamped and inserted by their own copy of that code, the two copies could drift apart and offline pages would differ depending on how they got there. I therefore move stamping, product insertion and pagination insertion into `storeTopProductsPage`, which takes the mapped entity and the page number. I type its first parameter as `ProductListEntity`, the class already imported here; `mapToRoomEntity()` most probably returns exactly that, and the compiler will confirm it.

Take `limit` 10, `currentPage` 2 and a body with ten products. Under the present lines, those ten products are stamped with page 2 and inserted, one pagination row is inserted, and the caller gets page 2. If the connection then drops, page 3 has not been written by this call. With `topProductsPagesAhead` at 2, page 2 is stored in the same way, then pages 3 and 4 are requested with the same `limit` and stored under their own numbers. The caller still gets page 2 only, because the `Success` is built from the first `responseBody`.

The next question is where to stop. I do not want to keep asking past the end of the list, so the loop ends at the first page without products and does not store that page. If page 4 in the example comes back empty, pages 2 and 3 are in the database and page 4 is not. When the requested page itself is empty, I skip the extra requests altogether, although that page is still stored as it is now.

I considered stopping as soon as a page holds fewer products than `limit`, which would save one request at the end of the list. That breaks if the server caps the page size below the requested limit: every page would then look like the last one and nothing would ever be stored ahead. An empty page is the safer signal, and the price is at most one extra request.

Failures need more care than the happy path. By the time the extra requests start, the requested page has been fetched and stored, so losing it because of page 3 would make the feature worse than not having it. If page 3 answers with an error status or without a body, `storeTopProductsAhead` simply returns, and page 2 goes back as a `Success`. Exceptions are caught inside the same function, so a dropped connection during page 3 does not reach the outer `IOException` handler, which would turn a good page 2 into a `Failure`.

I catch `Exception` there rather than only `IOException`, because a body that cannot be parsed or a failing insert usually surfaces as a runtime exception, and neither should cost the caller its page. The one exception to let through is `CancellationException`. Swallowing it would hide from the coroutine that its caller has gone away, so it is caught first and rethrown. On the JVM the type from `java.util.concurrent` is the one coroutines use, so that import is enough.

The extra requests run one after another, before the result is returned. The caller therefore waits longer: with a value of 2, up to three requests instead of one. Running them in the background would avoid the wait, but that needs a coroutine scope that outlives the call, and this class has none. Someone would have to own that scope and decide when it ends. For an option that is off by default and meant for small values, I prefer the simple sequential form, and I state the cost in the documentation of both the parameter and `getTopProducts`.

One existing rule carries over unchanged. When a response has no pagination, a default `AddressPaginationEntity` is inserted without a page number assigned. A page stored ahead follows the same rule, so it ends up as it would if the user had opened it. If the product table is keyed by product id, which is probable but has to be checked in the DAO, a product that moves between pages while they are loading takes the later page number. Ordinary scrolling would have the same effect.

Several comments stop being accurate and have to follow. The description at the top says pages are tagged with the requested page number, which no longer covers pages stored ahead. The remark that only this path stores data goes away, since storage now lives in a helper with two callers. The comment in the `IOException` handler should say that it concerns the requested page only.

Tests should pin down the default first: with no value given, one request is made and one page is stored. With a value of 2 and `currentPage` 2, the products should be inserted with pages 2, 3 and 4, while the returned list holds only those of page 2. Further cases should have page 3 return an error status, throw an `IOException` and come back empty. Each must still yield the `Success` for page 2, with no request for page 4. A last case should throw a `CancellationException` during page 3 and expect it to propagate.

@@ -1,8 +1,10 @@
 /*
  * Loads product lists and product details from the remote API and wraps each outcome in a Result.
  * Top products go through fetchData with two providers: the API provider tags each fetched page
- * with the requested page number and stores its products and pagination in the database, and the
- * database provider rebuilds that same page from those tables. The other lookups pass a single
+ * with its page number and stores its products and pagination in the database, and the
+ * database provider rebuilds the requested page from those tables. If topProductsPagesAhead is
+ * set, the API provider also stores that many following pages, so that they can be rebuilt
+ * without having been opened before. The other lookups pass a single
  * provider that runs the API call through getData. Product details read the stored access token
  * first, so that a token row, if present, is formatted into the request.
  */
@@ -23,14 +25,25 @@
 import com.zaldera.domain.model.util.Success
 import com.zaldera.domain.repository.ProductRepository
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class ProductRepositoryImpl(
     private val accessTokenDao: AccessTokenDao,
     private val productDao: ProductDao,
     private val productPaginationDao: AddressPaginationDao,
     private val yayaApi: YayaApi,
+    /**
+     * How many pages after the requested one getTopProducts also stores for offline use. Each of
+     * them costs one more request before the requested page is returned. With 0 or less, only the
+     * requested page is stored.
+     */
+    private val topProductsPagesAhead: Int = 0,
 ) : BaseRepository(), ProductRepository {
 
+    /**
+     * Returns only the requested page. Following pages are stored first if topProductsPagesAhead
+     * asks for them, which makes the call take longer but never changes its result.
+     */
     override suspend fun getTopProducts(
         limit: Int,
         currentPage: Int
@@ -43,20 +56,13 @@
                         val body = tempResponse.body()
                         if (body != null) {
                             val responseBody = body.mapToRoomEntity()
-                            // Stamping each row with currentPage is what lets dbDataProvider later
-                            // select exactly this page through getProducts(false, currentPage).
-                            responseBody.data.forEach { it.page = currentPage }
-                            productDao.insert(*responseBody.data.toTypedArray())
-                            // When the response has no pagination, a default
-                            // AddressPaginationEntity is stored instead, without currentPage
-                            // assigned, so a pagination row is still inserted for every successful
-                            // body.
-                            productPaginationDao.insert(
-                                responseBody.pagination?.apply { page = currentPage }
-                                    ?: AddressPaginationEntity()
-                            )
-                            // Only this path stores data. The domain model is built from the same
-                            // mapped entity that was just inserted.
+                            storeTopProductsPage(responseBody, currentPage)
+                            // An empty page means the list has ended, so nothing can follow it.
+                            if (responseBody.data.isNotEmpty()) {
+                                storeTopProductsAhead(limit, currentPage)
+                            }
+                            // The domain model is built from the mapped entity of the requested
+                            // page, so pages stored ahead never reach the caller.
                             return@fetchData Success(responseBody.mapToDomainModel())
                         }
                     }
@@ -77,7 +83,8 @@
                         ))
                     }
                 } catch (e: IOException) {
-                    // Network I/O errors yield a Failure here.
+                    // Network I/O errors on the requested page yield a Failure here. Those on
+                    // pages stored ahead are handled in storeTopProductsAhead.
                     Failure(HttpError(Throwable("Something went wrong, please try again.")))
                 }
 
@@ -89,6 +96,45 @@
                 )
             }
         )
+    }
+
+    /**
+     * Stores the products and the pagination of one page of top products under pageNumber.
+     */
+    private suspend fun storeTopProductsPage(responseBody: ProductListEntity, pageNumber: Int) {
+        // Stamping each row with pageNumber is what lets dbDataProvider later select exactly this
+        // page through getProducts(false, currentPage).
+        responseBody.data.forEach { it.page = pageNumber }
+        productDao.insert(*responseBody.data.toTypedArray())
+        // When the response has no pagination, a default AddressPaginationEntity is stored
+        // instead, without pageNumber assigned, so a pagination row is still inserted for every
+        // stored page.
+        productPaginationDao.insert(
+            responseBody.pagination?.apply { page = pageNumber }
+                ?: AddressPaginationEntity()
+        )
+    }
+
+    /**
+     * Fetches and stores up to topProductsPagesAhead pages after currentPage, one after another.
+     * Stops at the first page that cannot be loaded or has no products; that page is not stored.
+     */
+    private suspend fun storeTopProductsAhead(limit: Int, currentPage: Int) {
+        try {
+            for (pageNumber in (currentPage + 1)..(currentPage + topProductsPagesAhead)) {
+                val response = yayaApi.getPopularProducts(limit, pageNumber)
+                if (!response.isSuccessful) return
+                val responseBody = response.body()?.mapToRoomEntity() ?: return
+                if (responseBody.data.isEmpty()) return
+                storeTopProductsPage(responseBody, pageNumber)
+            }
+        } catch (e: CancellationException) {
+            // The caller is gone, so the coroutine has to end as usual.
+            throw e
+        } catch (e: Exception) {
+            // The requested page is already loaded and stored at this point. A problem with a
+            // following page only means that fewer pages are available offline.
+        }
     }
 
     /**
